When a moment cannot be turned into a provider record, or when parts of it are silently left out, the logs say almost nothing. The only message is a generic "description is empty". It names neither the moment nor which description was used, and does not say whether it was missing or blank. Media entries without a content URI or a readable size vanish without a trace. So do representative paths that match no content, and locations that lack a coordinate. Each of these drops should leave a clear, specific error naming the moment and the cause. Results must stay exactly as they are.

The mapper has one loud failure and several quiet ones. The loud one is the description check. When the chosen description is null or has length zero, it calls Logger2.logError with the fixed text "convert error. description is empty" and returns null. Some callers fold the result with mapNotNull over a list of moments, so a dropped weekly record disappears from the batch. The only evidence is that one line, which names no moment and does not say whether the weekly or the daily text was checked. A null description and an empty one also end up in the same message, though they usually point at different upstream problems.

The quiet failures are in the media loop. A video or audio content is only turned into a MomentsProviderMediaData when the media type matches, getContentUri() is non-null and ErrorLogger.fileSize(path) is non-null. All three are folded into one condition with assignments inside it, and any failure just sets videoData or audioData to null. A moment whose videos all lack a content URI therefore yields empty video lists with no hint why. Nobody can tell a missing URI from a file whose size could not be read.

The representative images have the same gap. For each path in getRepContentIds() the code searches the contents for the first one whose media path equals it. If nothing matches, the media id becomes "" and the capture time 0, and the entry is still added. That is deliberate, because each path yields one entry. But a path pointing at content that no longer belongs to the moment is a data inconsistency worth reporting. A matching content whose getSecMediaId() is null also quietly becomes "". Finally, the location is dropped whenever getRepLocation() is present but latitude or longitude is null, again without a word.

The outputs are all correct by design, and the header comment and callers rely on them: null for an empty description, skipped media, "" and 0 for unmatched paths, no location without both coordinates. So I do not want to change any of them. What I want is for every such drop to leave an error that names the moment and the specific reason. Callers then get exactly what they get today, and the logs become usable.

For the moment identity I compute String.valueOf(entity.getMoment().getMomentId()) once, just before the description check. String.valueOf accepts whatever type getMomentId() returns, so I do not depend on it being a long or a string. The same string is then used by every later message. The description check splits into two branches. Null gives "convert error. description is null, momentId=…" and length zero gives "convert error. description is empty, momentId=…". In weekly mode the word becomes "weekly description". Both branches still return null, so the contract stays as it is.

For the media loop I considered adding a log call to each else branch of the existing compound conditions. That would only say "skipped", not which part failed, because the assignments are folded into one expression. Instead I move the URI and size checks into a small private static helper that takes the moment id, the media and a label ("video" or "audio"). The helper checks getContentUri() first and ErrorLogger.fileSize(path) second, logs the specific reason with the path, and returns null, or builds the MomentsProviderMediaData with the same arguments as today. The caller keeps the null check and the type check, so audio media never reach the video path and the reverse. The helper is also the natural place for the two media kinds to share one wording.

The order of checks matters. Today fileSize is only evaluated when the content URI is non-null, because of short-circuiting. The helper keeps that order, so ErrorLogger.fileSize is still never called for media without a URI. Any side effects it may have, which its class name suggests, happen in exactly the same cases. The old in-condition locals contentUri, fileSize, contentUri2 and fileSize2 disappear from the loop. The comment about assignments inside the condition would become false, so I replace it with one that explains the skip and the logging.

For the representative images I log in the branch where content2 is null, naming the moment and the unmatched path. The secMediaId condition splits in two. A missing content or missing media still gives "" silently beyond that first log. The new else-if assigns getSecMediaId() in its condition and, when that is null, logs that the matched content has no media id before falling back to "". Java definite assignment still holds. In the first branch secMediaId is set explicitly. In the else-if, the condition assigns it before it is tested, and the body only overwrites it. media3 is definitely assigned there because the else of the || requires both operands to be false. I leave the second search for the capture time alone. It runs the same first-match test, so a missing match has already been reported once per path.

For the location I add an error in the latitude-null branch and in the longitude-null branch, each naming the moment and the missing coordinate. A null getRepLocation() stays silent, because many moments probably simply have no representative location. That is not an inconsistency. A location object with only one coordinate is.

An example makes the difference concrete. Take a daily conversion of a moment with id 42 whose description is "". Today the log reads "convert error. description is empty" and the result is null. With the new lines it reads "convert error. description is empty, momentId=42" and the result is still null. If the same moment is converted weekly and its weekly description is null, today's message is identical. The new one reads "convert error. weekly description is null, momentId=42".

A second example: a moment with three video contents, one of which has a null content URI. Today videoMediaList gets two entries and nothing is logged. With the new lines videoMediaList still gets the same two entries and the same sorting, subList and toList steps apply. In addition, one error says that a video of moment 42 was skipped because its content URI is null, with its path. If instead the URI is present but ErrorLogger.fileSize returns null, the message says the file size is unknown.

Edge cases worth thinking about. A content without media never reaches the helper, because the null check stays in the caller, so it produces no noise. A representative path that is itself null would match a content without media, as it does today. That content's media is null, so secMediaId becomes "" without the new media-id message, which is acceptable. The messages go through the same static Logger2.logError with the TAG and the "toProviderData" method label already used, so they sit alongside the existing error. The javadoc gets a sentence saying that every drop is now reported with the moment id, so callers know where to look.

A test should pin down that the outputs do not move. That means null for null and empty descriptions in both modes, the same video and audio lists when media lack a URI or size, "" and 0 for unmatched representative paths, and a null location when either coordinate is missing. With a fake or captured Logger2 it should also check each message: the description kind and momentId, the "content uri is null" versus "file size is unknown" distinction, and the unmatched path. It should also confirm that fileSize is not consulted for media without a URI.

@@ -34,6 +34,8 @@
 
     /**
      * isWeekly picks the weekly description over the daily one; callers must handle a null result.
+     * Every dropped record, skipped media entry, unmatched representative path and incomplete
+     * location is reported through Logger2 together with the moment id.
      */
     public static MomentsProviderData toProviderData(MomentWithContentAndPeopleDBEntity entity, boolean isWeekly) {
         MomentsProviderLocationData locationData;
@@ -50,10 +52,17 @@
         } else {
             description = entity.getMoment().getDescription();
         }
-        // Null and "" are treated alike: an error is logged and the whole record is dropped.
-        if (description == null || description.length() == 0) {
+        // Null and "" both drop the whole record. The logged error names the moment, which
+        // description was chosen and whether it was missing or blank.
+        String momentId = String.valueOf(entity.getMoment().getMomentId());
+        String descriptionKind = isWeekly ? "weekly description" : "description";
+        if (description == null) {
             Logger2 logger2 = Logger2.INSTANCE;
-            Logger2.logError(TAG, "toProviderData", "convert error. description is empty");
+            Logger2.logError(TAG, "toProviderData", "convert error. " + descriptionKind + " is null, momentId=" + momentId);
+            return null;
+        }
+        if (description.length() == 0) {
+            Logger2.logError(TAG, "toProviderData", "convert error. " + descriptionKind + " is empty, momentId=" + momentId);
             return null;
         }
         List videoMediaList = new ArrayList();
@@ -64,14 +73,10 @@
             // The media is read once for each type; a content has one media of one type, so it
             // adds to at most one of the two groups.
             SubMediaEntity videoMedia = content.getContent().getMedia();
-            String contentUri;
-            Number fileSize;
-            // Every condition must hold or the entry is skipped; the assignments inside the
-            // condition capture the URI and size for the constructor.
-            if (videoMedia != null && videoMedia.getType() == MediaType.VIDEO
-                    && (contentUri = videoMedia.getContentUri()) != null
-                    && (fileSize = ErrorLogger.fileSize(videoMedia.getPath())) != null) {
-                videoData = new MomentsProviderMediaData(videoMedia.getPath(), contentUri, videoMedia.getSecMediaId(), videoMedia.getTimeTakenAt(), fileSize.longValue());
+            // A video without a content URI or a readable file size is skipped; the helper logs
+            // which of the two was missing so that dropped entries can be traced.
+            if (videoMedia != null && videoMedia.getType() == MediaType.VIDEO) {
+                videoData = toMediaData(momentId, videoMedia, "video");
             } else {
                 videoData = null;
             }
@@ -82,12 +87,8 @@
                 latestVideoList.add(videoData);
             }
             SubMediaEntity audioMedia = content.getContent().getMedia();
-            String contentUri2;
-            Number fileSize2;
-            if (audioMedia != null && audioMedia.getType() == MediaType.AUDIO
-                    && (contentUri2 = audioMedia.getContentUri()) != null
-                    && (fileSize2 = ErrorLogger.fileSize(audioMedia.getPath())) != null) {
-                audioData = new MomentsProviderMediaData(audioMedia.getPath(), contentUri2, audioMedia.getSecMediaId(), audioMedia.getTimeTakenAt(), fileSize2.longValue());
+            if (audioMedia != null && audioMedia.getType() == MediaType.AUDIO) {
+                audioData = toMediaData(momentId, audioMedia, "audio");
             } else {
                 audioData = null;
             }
@@ -134,14 +135,18 @@
             SubContentDBEntity contentEntity;
             if (content2 == null) {
                 contentEntity = null;
+                Logger2.logError(TAG, "toProviderData", "representative content not found, momentId=" + momentId + ", path=" + imagePath);
             } else {
                 contentEntity = content2.getContent();
             }
             SubMediaEntity media3;
             String secMediaId;
-            // No matching content, no media, or a null media id all give "".
-            if (contentEntity == null || (media3 = contentEntity.getMedia()) == null
-                    || (secMediaId = media3.getSecMediaId()) == null) {
+            // No matching content, no media, or a null media id all give "". A missing match is
+            // logged above; a matching content without a media id is logged here.
+            if (contentEntity == null || (media3 = contentEntity.getMedia()) == null) {
+                secMediaId = "";
+            } else if ((secMediaId = media3.getSecMediaId()) == null) {
+                Logger2.logError(TAG, "toProviderData", "representative content has no media id, momentId=" + momentId + ", path=" + imagePath);
                 secMediaId = "";
             }
             // The same first-match search, here used for the capture time; no match gives 0.
@@ -177,17 +182,20 @@
         List latestVideoListFinal = CollectionsKt.toList(videoLatest);
         List latestAudioListFinal = CollectionsKt.toList(audioLatest);
         LocationModel repLocation = entity.getMoment().getRepLocation();
-        // A missing location, latitude or longitude leaves locationData null.
+        // A missing location, latitude or longitude leaves locationData null. A location that
+        // exists but lacks a coordinate is logged; a moment without any location is not.
         if (repLocation == null) {
             locationData = null;
         } else {
             Number latitude = repLocation.getLatitude();
             if (latitude == null) {
+                Logger2.logError(TAG, "toProviderData", "location dropped. latitude is null, momentId=" + momentId);
                 locationData = null;
             } else {
                 double latitudeVal = latitude.doubleValue();
                 Number longitude = repLocation.getLongitude();
                 if (longitude == null) {
+                    Logger2.logError(TAG, "toProviderData", "location dropped. longitude is null, momentId=" + momentId);
                     locationData = null;
                 } else {
                     double longitudeVal = longitude.doubleValue();
@@ -197,4 +205,23 @@
         }
         return new MomentsProviderData(momentData, images, videoList, audioList, latestVideoListFinal, latestAudioListFinal, locationData);
     }
+
+    /**
+     * Builds the media entry for a content whose type already matched, or returns null after
+     * logging why it is skipped. The content URI is checked before the file size, so
+     * ErrorLogger.fileSize is only consulted for media that have a URI.
+     */
+    private static MomentsProviderMediaData toMediaData(String momentId, SubMediaEntity media, String kind) {
+        String contentUri = media.getContentUri();
+        if (contentUri == null) {
+            Logger2.logError(TAG, "toProviderData", "skip " + kind + ". content uri is null, momentId=" + momentId + ", path=" + media.getPath());
+            return null;
+        }
+        Number fileSize = ErrorLogger.fileSize(media.getPath());
+        if (fileSize == null) {
+            Logger2.logError(TAG, "toProviderData", "skip " + kind + ". file size is unknown, momentId=" + momentId + ", path=" + media.getPath());
+            return null;
+        }
+        return new MomentsProviderMediaData(media.getPath(), contentUri, media.getSecMediaId(), media.getTimeTakenAt(), fileSize.longValue());
+    }
 }
